When getBackend rejects an account, the error only says "Unsupported account type". It names neither the type, the account nor the types that are supported. When a backend is built anew, nothing records that or why. Make the failure message carry those details, and leave an opt-in diagnostic trace of each build and its cause. Server settings must not be written out, since they may hold credentials.

getBackend returns the cached backend only when a container exists and both its incoming and outgoing settings equal the account's current ones. In every other case it falls through to the factory lookup, and two things go dark there. If no factory matches, the IllegalStateException carries the bare text "Unsupported account type", although the type that missed was used on the line just above. If a factory does match, createBackend runs without a trace, so a first build looks the same as a rebuild caused by settings that keep comparing unequal. The second case matters because a repeated rebuild is probably costly and otherwise only shows up as odd connection behaviour.

For the failure I put the details into the exception itself rather than logging beside it, because whoever catches or reports it then has everything in one place. The text still begins with "Unsupported account type" and the exception class is the same, but a caller that compares the whole message would notice the difference. With an incoming type of "pop3", account id "42" and only "imap" registered, the present code says "Unsupported account type". The new code says "Unsupported account type: pop3 (account 42, registered types: [imap])". A null type prints as null, which is useful in itself.

For builds I use java.util.logging, since it needs no new dependency, and log at FINE so that a default setup stays quiet. The reason follows from the reuse condition. With no container it is "nothing cached". If the incoming settings are equal, the outgoing ones must differ, or the method would have returned already. If only the outgoing ones are equal, the incoming side changed, and otherwise both did. For account "42" of type "imap" whose outgoing settings were altered, today's code builds silently, while the new code first logs "Building imap backend for account 42: outgoing settings changed".

I name only the side that changed and never print the settings objects, because their string form may well include a password. The message goes out before createBackend, so a factory that throws still leaves a record of what was being attempted. I leave cache hits unlogged: they are the ordinary path and would bury the interesting lines. The logging happens while the lock is held, so a slow handler would delay other callers. The isLoggable guard keeps that cost, and the extra comparisons, to the times when someone has switched the level on.

A test should pin the exception message for an unregistered type, including the account id and the registered types. With a handler attached at FINE, it should check each of the four reasons, and check that a second call with equal settings returns the same backend and logs nothing. It is also worth asserting that no settings value other than the incoming type appears in any record.

@@ -18,8 +18,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemeManager {
+    private static final Logger LOGGER = Logger.getLogger(ThemeManager.class.getName());
+
     /**
      * Maps an incoming server type to the factory that builds backends for it; a type with no
      * entry makes getBackend throw IllegalStateException.
@@ -43,9 +47,24 @@
             if (backendContainer != null && Intrinsics.areEqual(backendContainer.incomingServerSettings, account.getIncomingSettings()) && Intrinsics.areEqual(backendContainer.outgoingServerSettings, account.getOutgoingSettings())) {
                 return backendContainer.backend;
             }
-            BackendFactory backendFactory = (BackendFactory) this.backendFactories.get(account.getIncomingSettings().type);
+            Object incomingType = account.getIncomingSettings().type;
+            BackendFactory backendFactory = (BackendFactory) this.backendFactories.get(incomingType);
             if (backendFactory == null) {
-                throw new IllegalStateException("Unsupported account type".toString());
+                throw new IllegalStateException("Unsupported account type: " + incomingType + " (account " + account.accountId + ", registered types: " + this.backendFactories.keySet() + ")");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Name only the side that changed; the settings themselves may hold credentials
+                String reason;
+                if (backendContainer == null) {
+                    reason = "nothing cached";
+                } else if (Intrinsics.areEqual(backendContainer.incomingServerSettings, account.getIncomingSettings())) {
+                    reason = "outgoing settings changed";
+                } else if (Intrinsics.areEqual(backendContainer.outgoingServerSettings, account.getOutgoingSettings())) {
+                    reason = "incoming settings changed";
+                } else {
+                    reason = "incoming and outgoing settings changed";
+                }
+                LOGGER.fine("Building " + incomingType + " backend for account " + account.accountId + ": " + reason);
             }
             backend = backendFactory.createBackend(account);
             // Overwrites any stale entry under the same account id, so a settings change replaces
